When an algorithm is started, its window is titled only with three bare numbers, for example "Algorithmen (7, 3, 1)". Nobody can tell from that which of the twenty-two routines is running. A number that has no algorithm at all looks exactly like a valid one. The title should name the algorithm in readable words and keep the numbers after the name. A number without an algorithm should be titled as unknown. Other parts of the program should also be able to ask for the readable name of a number, or of the current selection.

Today algo shows the window, clears its text objects and sets the title to "Algorithmen (" followed by funktion, parameter and funktionstyp, separated by commas. Only then does it dispatch on funktion. The switch maps the numbers 1 to 22 onto static routines in other classes: binary search for a zero, several proportional variants, fixed point, Newton, secant, the minimum and maximum searches, integration, linear equations, analytic functions, frequency analysis, simplex, spline, least squares and graphics. None of that knowledge reaches the title. The number is the only link between what the user picked and what runs.

The comment above the switch already says that numbers without a case do only the setup. Such a number opens a window titled just like a working algorithm and then shows nothing. Someone looking at "Algorithmen (30, 2, 0)" cannot tell that 30 means nothing. The caller that runs algorithms passes its search parameter straight in as funktion. A stored selection reaches setCurrentFunction from a combo box in the saving code. A readable name would help in both places.

The knowledge I need sits implicitly in the switch, so I want one explicit table of names indexed by the same number. A private static final String array, FUNCTION_NAMES, with entry 0 for "no selection" and entries 1 to 22 in switch order, is the simplest fit. The numbers are dense from 0 to 22, so an array index maps them directly. A map or a second switch would repeat the dispatch structure for no gain. An enum would force every caller to change, and the callers pass plain ints.

I keep the names close to the routines they stand for. For example: "zero point binary", "zero point proportional", "zero point proportional Illionois" (spelled as the method is), "fixed point", "Newton", "secant", "maximum one side", "integration", "linear equations", "least squares" and "graphics". Keeping them plain avoids claiming more about a routine than its class and method names say.

The lookup is a public static getFunctionName(int funktion). It returns "unknown" when funktion is negative or not below FUNCTION_NAMES.length, and the table entry otherwise. I make it public because the combo-box code elsewhere probably wants to label a selection without starting anything. I also add getCurrentFunctionName(), which simply feeds currentFunction into the same lookup. That lets a caller name whatever was last started by algo or set by setCurrentFunction, the same choice getD already follows for its templates.

The title line becomes "Algorithmen: " plus the name, then the existing parenthesised triple, unchanged in format. I keep the numbers on purpose. parameter and funktionstyp vary within one algorithm, and the number is what the rest of the program and any saved selection deal in. Dropping it would lose information the current title carries.

For algo(graphik, 7, 3, 1) the title today is "Algorithmen (7, 3, 1)". With the name it becomes "Algorithmen: Newton (7, 3, 1)", and AlgorithmusNewton.algorithmus still runs with parameter 3 and the constant 8. For algo(graphik, 30, 2, 0) the title today is "Algorithmen (30, 2, 0)". It becomes "Algorithmen: unknown (30, 2, 0)". The switch still matches no case, and currentFunction is still set to 30, exactly as before.

Edge cases follow from the bounds check. Zero is inside the table and yields "no selection", which matches the field's own documentation that zero means no selection. So algo(graphik, 0, p, t) is titled "Algorithmen: no selection (0, p, t)". Negative numbers and anything from 23 upward yield "unknown". The null-window early return in algo is untouched, so a missing window still leaves the title alone and currentFunction at its old value. The name is computed only after that guard.

The set of names must stay in step with the switch. The table comment says it is indexed by the number algo switches on. Whoever adds case 23 later has to add a table entry too, or the new algorithm will be titled "unknown" while it runs. A test should pin this down: for every n from 1 to 22, getFunctionName(n) must not be "unknown". Also getFunctionName(0) must be "no selection", and getFunctionName(-1) and getFunctionName(23) must be "unknown". A second test should set 8 through setCurrentFunction and expect getCurrentFunctionName() to be "secant". A third should check that the title text for a sample call has the name before the unchanged parenthesised triple.

Several comments become false or incomplete and need mending. The file header says algo "titles it". It should now say that the title carries the algorithm's name and its numbers, and mention the readable names it supplies. The field documentation says currentFunction is "read only by getD". getCurrentFunctionName now reads it too. The comment above the switch says numbers without a case do only the setup. That is still true, but it should say what their title shows: unknown, or no selection for zero.

Nothing else changes for callers. The signatures of algo, setCurrentFunction and getD stay the same. The search-parameter call in the runner and the setCurrentFunction call in the saving code compile and behave as before, except that the window title reads differently. getD still returns the same templates for the same currentFunction and index, including "select a function" for zero and the final "unsolveable error". The dispatch, the funktionstyp minus one for cases 17 and 18, and the constant 8 for the earlier cases are untouched.

I consider whether the combo box that feeds setCurrentFunction uses the same numbering as algo. It probably does, since getD treats its value like the one algo records. If it turns out to be offset, getCurrentFunctionName would name the wrong entry, and that still has to be checked where the combo box is filled. The title written by algo does not depend on that. It always uses the funktion number that is actually dispatched.

@@ -1,17 +1,48 @@
 /*
  * Runs one numeric algorithm, chosen by number, in the given window, and supplies default input
- * templates. algo shows the window, clears its text objects, titles it and records the choice in
- * currentFunction, then passes control to a static routine of another class. getD reads
- * currentFunction and a combo-box index to pick a text template, so templates follow the last
- * algorithm started or set.
+ * templates and readable algorithm names. algo shows the window, clears its text objects, titles
+ * it with the algorithm's name and its numbers and records the choice in currentFunction, then
+ * passes control to a static routine of another class. getD reads currentFunction and a
+ * combo-box index to pick a text template, so templates follow the last algorithm started or
+ * set; getCurrentFunctionName names that same choice.
  */
 package calneTo;
 
 public class Numerik {
   /**
-   * Zero means no selection; written by algo and setCurrentFunction and read only by getD.
+   * Zero means no selection; written by algo and setCurrentFunction and read by getD and
+   * getCurrentFunctionName.
    */
   private static int currentFunction = 0;
+  /**
+   * Readable names of the algorithms, indexed by the number algo switches on; entry 0 stands
+   * for no selection. Numbers outside this table have no algorithm.
+   */
+  private static final String[] FUNCTION_NAMES = {
+    "no selection",
+    "zero point binary",
+    "zero point proportional",
+    "zero point proportional Illionois",
+    "zero point proportional mean",
+    "zero point polynomial quadratic",
+    "fixed point",
+    "Newton",
+    "secant",
+    "maximum standard",
+    "minimum standard",
+    "maximum one side",
+    "maximum extended",
+    "minimum extended",
+    "maximum polynomial",
+    "integration",
+    "linear equations",
+    "analytic functions",
+    "frequency analysis",
+    "simplex",
+    "spline",
+    "least squares",
+    "graphics"
+  };
   public static void  setCurrentFunction (int currentFunction) {
     Numerik.currentFunction = currentFunction;
   }
@@ -21,10 +52,12 @@
     if(graphik == null) return;
     graphik.setVisible(true);
     graphik.textObjekte.clear();
-    graphik.setTitle("Algorithmen ("+ funktion + ", " + parameter + ", " + funktionstyp + ")");
+    graphik.setTitle("Algorithmen: " + getFunctionName(funktion)
+        + " ("+ funktion + ", " + parameter + ", " + funktionstyp + ")");
     currentFunction = funktion;
-    // Numbers without a case do only the setup above. Cases 17 and 18 receive funktionstyp minus
-    // one, and cases 16 to 22 get no constant third argument.
+    // Numbers without a case do only the setup above; their title says unknown, or no selection
+    // for zero. Cases 17 and 18 receive funktionstyp minus one, and cases 16 to 22 get no
+    // constant third argument.
     switch (funktion) {
     case  1 :AlgorithmusNullStelle.binary(graphik, parameter, 8); break;
     case  2 :AlgorithmusNullStelleProp.zeroPointProportional(
@@ -163,4 +196,21 @@
     // Reached only when ncomboBoxIndex matches no case and currentFunction is neither 0, 7 nor 8.
     return "unsolveable error";
   } // end getD
+  
+  /**
+   * Returns the readable name of algorithm number funktion as algo puts it into the window title:
+   * "no selection" for zero and "unknown" for numbers without an algorithm.
+   */
+  public static String getFunctionName(int funktion) {
+    if (funktion < 0 || funktion >= FUNCTION_NAMES.length)
+      return "unknown";
+    return FUNCTION_NAMES[funktion];
+  }
+  
+  /**
+   * Returns the readable name of the algorithm last started by algo or set by setCurrentFunction.
+   */
+  public static String getCurrentFunctionName() {
+    return getFunctionName(currentFunction);
+  }
 } // end Numerik
